The signed-contract picker can hand back a contract the user no longer sees as selected. After picking a contract and then searching, every shown row is reset to unselected, yet the earlier pick is still reported on close, even when the new filter has hidden it entirely. A row click that arrives after the list was replaced can also set a selection that is not in the list. The contract returned on dismiss should always be the one the list shows as selected, or nothing. Otherwise the connect flow silently gets the wrong contract.

The dialog keeps three things that together describe the user's choice: `lstShowContract`, where each shown contract maps to whether it is selected; `mSelectedContract`, which `onDismiss()` passes to the listener; and `lstLastContractStatus`, a snapshot of the flags used to avoid fetching contact data twice. These three are written in different places, and nothing keeps them consistent with each other once the list changes under a selection.

The clearest gap is in `search()`. It clears `lstShowContract`, refills it from `lstContract` with every flag set to false, and hands the map to the adapter. It never looks at `mSelectedContract`. So the list shows no row as selected, but the dialog still holds a selection and reports it on dismiss.

Take two contracts, A with account number "A123" and B with "B45". The user selects A, so `lstShowContract` is {A: true, B: false} and `mSelectedContract` is A. The user then enters "45" in the contract-number field and searches. The shown map becomes {B: false} and A is not on screen at all. Closing the dialog still calls `onDialogDismiss(A)`. The caller builds the dialog from a customer id and registers a dismiss listener that receives the contract, so it would carry on with a contract the user filtered away.

A milder form of the same problem: with A selected, the user searches "12". The shown map is {A: false}, so A's row is drawn unselected, yet A is still reported on dismiss. Here the dialog is not returning a wrong contract, but the screen contradicts what will happen.

The second entry point is `onSelect`. It walks `lstShowContract.keySet()` and flags the key at the given iteration index. It then assigns `mSelectedContract = contract` whether or not that contract is the flagged key, or in the map at all. If the adapter delivers a click for a row from the previous list, for example one tapped just before `search()` replaced the items, the position can be past the end. In that case every flag ends up false. The position can also point at a different contract. Either way the dialog takes a selection that does not match what is flagged. It then starts `getAdditionalInfo()` for a contract that is not shown.

I want one rule, stated on the field: `mSelectedContract` is either null or a key of `lstShowContract` whose flag is the only true one. Every place that changes the shown list or the selection has to respect it.

In `search()`, after filtering and before handing the map to the adapter, a small helper checks the old selection. If the selected contract is still a key of `lstShowContract`, its flag is set back to true, so the adapter draws it selected and the user keeps the choice. If it is not, `mSelectedContract` becomes null. The containment check works on the same `Contract` instances that were put into both maps in `getLstContracts()`, but `HashMap` still finds them through `Contract`'s `hashCode` and `equals`, so it depends on how `Contract` compares. With the first example, searching "45" now yields {B: false} and a null selection, so dismiss reports null. With the second, searching "12" yields {A: true} and A is still reported. An empty search shows every contract and keeps the selection flagged.

I keep the selection when the contract survives the filter, rather than always clearing it. Clearing would also satisfy the rule, but it throws away a choice the user can still see for no reason. Keeping it also matches how the adapter is told about flags in general.

In `onSelect`, the position-based loop stays as it is. After it, I check that the contract handed in is non-null and now carries a true flag. If it does not, the click no longer lines up with the shown list. The dialog then drops the selection, resets every flag to false, refreshes the adapter so any row it toggled locally is redrawn unselected, and returns before touching the snapshot or starting a contact fetch.

Marking by the contract instead of by position would also avoid the mismatch. But it would silently pick a different row than the index the adapter reported, and I prefer to refuse an inconsistent click rather than guess which half of it is right. `HashMap.get` returns null for a missing key, and `Boolean.TRUE.equals(null)` is false, so a contract absent from the map falls into the same branch as a misplaced one.

The deselect branch now resets the flags too, not just `mSelectedContract`. Before, a deselected contract kept its true flag in `lstShowContract`, which contradicted the field's own description. The new clear-selection helper is shared with the stale-click path. I do not call `notifyDataSetChanged()` on deselect, because the original code did not and the adapter has already updated the row it reported.

The snapshot comparison still behaves sensibly. After a deselect, reselecting the same row rebuilds the same flags as the snapshot, so it returns early without another request, exactly as before. After a search that kept A selected, tapping A again produces flags that equal the snapshot only if the shown subset is unchanged. Otherwise the contact data is fetched once more, which costs a request but never gives a wrong result. I leave `lstLastContractStatus` alone when a selection is dropped, because a differing subset already makes the comparison fail.

`onDismiss()` gets a last check: if the selection is not a key of `lstShowContract`, the listener receives null. After the changes above this should not happen. It is cheap, though, and it makes the promise in the field documentation hold at the one place where the value leaves the dialog. The `search()` Javadoc currently says all shown rows restart unselected, which becomes false, so it now describes how the selection is kept or dropped. The `onSelect` comment, which says deselecting clears only `mSelectedContract`, is rewritten to match.

Some cases need no new handling. A contact fetch still in flight when its contract is filtered out still writes e-mail and phone onto that object, and that is harmless. The loading dialog is still hidden in `onCompleted()`, or in `onDismiss()` after the subscriptions are cleared. Nothing changes in the requests, the filter conditions or `searchFound`.

A test should select a contract, search with a term that excludes it, and assert that dismiss reports null. It should also search with a term that includes it and assert that dismiss reports that contract and that its flag in the shown map is true. Further cases: an `onSelect` with a position at or beyond the map size must leave the selection null and all flags false, and deselecting must leave every flag false.

@@ -62,6 +62,11 @@
     private HashMap<Contract, Boolean> lstShowContract;
     private SignedContractsListAdapter mAdapter;
 
+    /**
+     * Contract handed to the listener on dismiss. It is either null or a key of lstShowContract
+     * whose flag is the only true one, so a contract the user cannot see as selected is never
+     * reported.
+     */
     private Contract mSelectedContract = null;
 
     private DialogDismissListener mListener;
@@ -143,11 +148,14 @@
 
                 }
 
-                // Marks only the entry at the given iteration index as selected. If the resulting
-                // flags equal the last snapshot, the same contract was picked again, so it becomes
-                // selected without refreshing the adapter or fetching contact data again.
-                // Otherwise the snapshot is renewed and getAdditionalInfo() fills in contact
-                // details. Deselecting clears only mSelectedContract.
+                // Marks only the entry at the given iteration index as selected. If that entry is
+                // not the given contract, for example because the row belongs to a list a search
+                // has since replaced, the click is refused: the selection is dropped, every flag
+                // is cleared and nothing is fetched. If the resulting flags equal the last
+                // snapshot, the same contract was picked again, so it becomes selected without
+                // refreshing the adapter or fetching contact data again. Otherwise the snapshot
+                // is renewed and getAdditionalInfo() fills in contact details. Deselecting clears
+                // mSelectedContract and every flag in lstShowContract.
                 @Override
                 public void onSelect(int position, Contract contract, boolean isSelected) {
                     try {
@@ -163,6 +171,15 @@
                                 }
                                 index++;
                             }
+                            // A row that no longer lines up with the shown contracts, such as one
+                            // clicked just before a search replaced the list, is not taken
+                            if (contract == null
+                                    || !Boolean.TRUE.equals(lstShowContract.get(contract))) {
+                                clearShownSelection();
+                                mAdapter.setItems(lstShowContract);
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // Selection unchanged since last time, nothing to reload
                             if (lstShowContract.equals(lstLastContractStatus)) {
                                 mSelectedContract = contract;
@@ -182,7 +199,7 @@
                             mSelectedContract = getAdditionalInfo(mSelectedContract);
 
                         } else {
-                            mSelectedContract = null;
+                            clearShownSelection();
                         }
                     } catch (Exception e) {
                         Logger.log(getClass(), e);
@@ -308,7 +325,8 @@
      * and ISDN. If both fields are filled, a contract must contain both. If one is filled, only
      * that field is checked. If both are empty, every contract is shown. Example: contract number
      * "12" with an empty ISDN keeps account "A123" and drops "B45". A contract with a null field
-     * fails any check on that field, and all shown rows restart unselected.
+     * fails any check on that field. Shown rows restart unselected, except the selected contract:
+     * it stays selected if it is still shown, and is dropped from the selection otherwise.
      */
     public void search() {
         try {
@@ -337,6 +355,8 @@
 
 
             }
+            // A selection survives the search only if its contract is still shown.
+            keepSelectionIfShown();
             mAdapter.setItems(lstShowContract);
             mAdapter.notifyDataSetChanged();
             // searchFound goes false when no contract matches.
@@ -351,6 +371,32 @@
         }
     }
 
+    /**
+     * Keeps mSelectedContract only while it is among the shown contracts. If it is, its flag is
+     * set so the adapter shows it selected; otherwise it is dropped, so a contract the user can no
+     * longer see is never reported on dismiss.
+     */
+    private void keepSelectionIfShown() {
+        if (mSelectedContract == null) {
+            return;
+        }
+        if (lstShowContract.containsKey(mSelectedContract)) {
+            lstShowContract.put(mSelectedContract, true);
+        } else {
+            mSelectedContract = null;
+        }
+    }
+
+    /**
+     * Drops the selection and marks every shown contract as unselected.
+     */
+    private void clearShownSelection() {
+        mSelectedContract = null;
+        for (Contract key : lstShowContract.keySet()) {
+            lstShowContract.put(key, false);
+        }
+    }
+
     public void showError(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG)
                 .show();
@@ -363,11 +409,16 @@
 
     /**
      * Reports the selection before closing, then cancels pending requests; a cancelled call may
-     * never reach onCompleted(), so the loading dialog is hidden here directly.
+     * never reach onCompleted(), so the loading dialog is hidden here directly. A selection that
+     * is not among the shown contracts is reported as null.
      */
     public void onDismiss(){
         if (mListener != null) {
-            mListener.onDialogDismiss(mSelectedContract);
+            Contract selected = mSelectedContract;
+            if (selected != null && !lstShowContract.containsKey(selected)) {
+                selected = null;
+            }
+            mListener.onDialogDismiss(selected);
         }
         if (mSubscriptions != null) {
             mSubscriptions.clear();
